The attachment list always shows every record, so on a job with many files the user has to scroll and read each name and remark to find one. Let a screen narrow the list through filterByKeyword, keeping only records whose file name or remark contains the text, ignoring case and surrounding spaces, and colour the matching parts red. A null or blank keyword brings everything back. While narrowed, count, items, ids and taps must follow the visible rows, and the narrowing must survive a data refresh. Without a keyword nothing changes.

The adapter holds one list and treats it as both the data and the rows. getCount returns list.size(), getItem returns list.get(position), and getView reads its record from the same place, then goes back to list.get(position) for the remark. Nothing stands between what the caller supplies and what the user sees, so there is no way to show part of the records short of changing the caller's own list.

Changing that list from outside is a poor answer. The constructor keeps it by reference, so a screen that removes records to narrow the view loses them and has to keep a second copy to bring them back. XinXiJHAttachmentFragment builds the adapter from its context, mDate and JOB_NO, and I want that call to keep compiling and to give the same rows as today. The narrowing therefore belongs inside the adapter, with the constructor signature untouched.

I separate the two roles. The existing list field stays the full data, and a new shownList field holds the rows on screen. As long as no keyword is set, shownList is the very same object as list, not a copy. That matters: today a change to the caller's list is reflected by getCount immediately, even before any notification, and sharing the object keeps exactly that behaviour for a screen that never filters.

The keyword goes in through filterByKeyword, which turns null into an empty string, trims the text and calls notifyDataSetChanged. I override notifyDataSetChanged so that it recomputes the shown rows before handing over to the base class. This makes one path serve both cases: a new keyword, and a caller that has loaded more records and announces it. If the recomputation sat only in filterByKeyword, records added while a keyword is active would stay hidden until the user typed again.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller still owns and may change on the main thread at the same moment. Guarding against that needs a copy or a lock shared with the caller. Attachments on one job are probably few, so a plain pass on the calling thread is simpler and has no such race. It does mean filterByKeyword has to be called on the main thread, which notifying a list view requires anyway, and I say so in its comment.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy could then point at the wrong characters of the real one. That is harmless for a yes or no answer, but the same search also decides which characters to colour, so the offsets have to belong to the original string. One helper, indexOfKeyword, serves both purposes, which also means a row can never match without something in it being marked.

The marking is there because a row can be kept for its remark alone, and without a visible hit the user may wonder why that file is listed. highlight wraps the text in a SpannableString and puts a red ForegroundColorSpan on each occurrence, continuing the search from the end of the previous one so that hits do not overlap. When there is no keyword it returns the text as it came, so setText receives the same value as before. Since rows are recycled and both text views are set again on every bind, no colour from an earlier record can linger.

Take three records: Report.pdf with a null remark, photo.JPG with the remark "monthly report", and readme with an empty remark. At present getCount gives 3 and getItem(1) gives photo.JPG, and no call can alter that except changing the list. With the new code, filterByKeyword(" report ") stores "report", getCount gives 2, and the rows are Report.pdf and photo.JPG in their original order. The first is coloured from offset 0 up to 6 in its name, the second from 8 up to 14 in its remark. Passing null or a few spaces afterwards restores all three.

Missing text needs some care. A null remark is fine today, because setText accepts null, so a search must not start failing on it. containsKeyword treats null as no match and highlight returns null unchanged. A keyword longer than the text is covered by the loop bound, which never runs in that case. A search with no hits leaves an empty shownList and a count of 0. The extension is part of the name, so typing "pdf" also finds files of that type, which seems a useful consequence. I take getREMARK to return a String, which is probably so but should be checked when compiling.

Positions change meaning while a keyword is active, and that is the one thing a caller has to notice. getItem and getItemId now refer to the visible rows, so a screen that indexes its own list with a row position would pick the wrong record once it starts filtering; it should ask getItem instead. Taps need no change, because the listener passes on the path and name of the file taken for that row, and that file now comes from shownList. The comment on getItemId says ids follow list order, which stops being true, so I reword it.

Both reads in getView have to move together. If only the first went to shownList, the name and the tap would belong to the filtered record while the remark came from whatever sits at that position in the full list. In the example, filtering for "photo" would show photo.JPG at row 0 with the remark of Report.pdf. I take the remark from the file variable already in hand, which removes the second lookup and with it the chance of the two drifting apart.

While a keyword is set, shownList is a separate list, so a caller that changes its data without notifying no longer shifts the rows under the view; the change shows up at the next notification. That fits what the constructor comment already says about later changes. The cost is one extra list of references per recomputation, and none at all when no keyword is set.

Tests should pin down the unfiltered case first: same count, same items, and a record added to the caller's list visible through getCount straight away. Then come a match by name, a match by remark only, differing case, a null remark, no hits, and clearing with null and with spaces. One test should add a matching record while the keyword is active, call notifyDataSetChanged and expect it among the rows. Another should bind a row and check both the span offsets and that the remark belongs to the same record as the name.

@@ -3,12 +3,17 @@
  * icon chosen from the file extension; tapping a row passes that file's path and name to
  * AttachmentUtils.SeeAttachment. Rows are recycled: getView inflates a row only when none is
  * offered, and getViewHolder caches the row's child views in the row's tag so that later binds
- * skip the view lookups.
+ * skip the view lookups. filterByKeyword narrows the rows to the records whose name or remark
+ * contains a keyword and colours each hit.
  */
 package com.synotor.app.kscustoms.adapter.xinxijiaohu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 import com.synotor.app.kscustoms.domain.AttachmentFile;
 import com.synotor.app.kscustoms.utils.AttachmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //获取附件
 public class XinXiHuJiaoAttachmentAdapter extends BaseAdapter {
 	public static ProgressDialog pd;
 	private List<AttachmentFile> list;
+	// The rows on screen: list itself while no keyword is set, otherwise only the matching records.
+	private List<AttachmentFile> shownList;
+	// Never null; empty means that all records are shown.
+	private String keyword = "";
 	private LayoutInflater mInflater;
 	private Context context;
 	private String JOB_NO;
@@ -37,24 +47,43 @@
 	 */
 	public XinXiHuJiaoAttachmentAdapter(Context context, List<AttachmentFile> list, String flag) {
 		this.list = list;
+		this.shownList = list;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.JOB_NO = flag;
 	}
 
+	/**
+	 * Shows only the records whose file name or remark contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows all records again. While a keyword is set,
+	 * positions count the shown rows only. Call it on the main thread.
+	 */
+	public void filterByKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed too, so the current keyword is applied to them again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids follow list order rather than the record itself.
+		// The id is just the position among the shown rows, so it does not identify the record
+		// and can change with the keyword.
 		return position;
 	}
 
@@ -66,8 +95,8 @@
 			convertView = mInflater.inflate(R.layout.xinxijiaohu_attachment_item, null);
 		}
 		ViewHolder holder = getViewHolder(convertView);
-		final AttachmentFile file = list.get(position);
-		holder.tv_content.setText(file.getFILE_NAME());  //列标
+		final AttachmentFile file = shownList.get(position);
+		holder.tv_content.setText(highlight(file.getFILE_NAME()));  //列标
 		// The type is the text after the last dot; with no dot, lastIndexOf gives -1, so +1 gives
 		// 0 and the whole name is used, e.g. "a.b.pdf" gives "pdf", while "readme" gives "readme"
 		// and gets the othertype icon.
@@ -97,8 +126,55 @@
 				AttachmentUtils.SeeAttachment(context,file.getFILE_PATH(),file.getFILE_NAME());
 			}
 		});
-		holder.tv_xinxi_hujiao_beizhu.setText(list.get(position).getREMARK());
+		holder.tv_xinxi_hujiao_beizhu.setText(highlight(file.getREMARK()));
 		return convertView;
+	}
+
+	private void updateShownList() {
+		if (keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<AttachmentFile> matches = new ArrayList<AttachmentFile>();
+		for (AttachmentFile file : list) {
+			if (containsKeyword(file.getFILE_NAME()) || containsKeyword(file.getREMARK())) {
+				matches.add(file);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && indexOfKeyword(text, 0) >= 0;
+	}
+
+	/**
+	 * Returns the first index at or after from where the keyword occurs, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	private ViewHolder getViewHolder(View view) {
